Local reminders can be started but never stopped. The stop call only writes a log line, so a scheduled or daily repeating reminder keeps firing until the app is uninstalled. The day interval passed in is also ignored: any positive value repeats once a day. On top of that, a reboot silently drops the alarm, and the app has no record it could use to set it again. Stopping should really cancel the pending reminder. The interval should mean the number of days between repeats. The host should be able to re-arm the last reminder after a restart.

Right now startPush builds an Intent aimed at PushObj with the action "APO_NOTI_TIMER" and the message as an extra. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager. Either setRepeating with AlarmManager.INTERVAL_DAY runs when dayInterval is positive, or a plain set runs otherwise. stopPush, the obvious counterpart, contains a single Log.i call and nothing else. The only way a reminder ends today is for a one-shot alarm to fire. A repeating one can never be switched off from the Unity side.

The fix for stopping rests on how PendingIntent matching works. Two intents match when their action, component, data and categories agree. Extras do not count. startPush already uses one fixed request code and one fixed action, so there is exactly one reminder slot. If I rebuild the same intent, with any or no message, and ask for it with FLAG_NO_CREATE, I get back the live PendingIntent if one exists and null otherwise. Passing that to AlarmManager.cancel and then calling cancel on the PendingIntent itself removes both the alarm and the intent record. I do not need to keep any handle in a static field for this. That matters because the Unity process may be restarted between the start and the stop.

To keep the intent construction in one place, I pull it into a private helper, buildPushIntent, that takes a Context, the message and the flags. The arming logic goes into a second helper, schedulePush, that takes a Context, an absolute trigger time, the message and an interval in milliseconds. startPush then only converts its arguments and calls schedulePush. Both helpers take a Context rather than reading mContext. The reason is that re-arming after a reboot will run from a receiver where nobody has called SetContext. The request-code comment moves with the PendingIntent into the helper, because that is where the replacement behaviour now lives.

For the interval, the present comment says it plainly: any positive dayInterval repeats every INTERVAL_DAY regardless of its size. The wanted meaning is the number of days between repeats. So the repeat interval becomes AlarmManager.INTERVAL_DAY multiplied by dayInterval. INTERVAL_DAY is a long, so the product is computed in long and cannot overflow for any int. Zero or less still means a one-shot alarm, which I encode as an interval of 0 so the helper needs only one test, interval greater than zero. For example, startPush(3600000, "hi", 3) today fires an hour from now and then every 86,400,000 ms. With the new lines it fires an hour from now and then every 259,200,000 ms, every three days. startPush(60000, "earlier", 0) behaves exactly as before: a single alarm one minute out, replacing any earlier one.

Surviving a reboot is the part that needs state. AlarmManager forgets every alarm when the device restarts, and nothing in this class remembers what was scheduled. I store the last schedule in a private SharedPreferences file of its own, named by the constant PUSH_PREFS. It holds the absolute trigger time, the message and the interval in milliseconds. startPush writes those three values after arming the alarm, and stopPush clears the file. This is a new store that no existing data or server depends on. Keeping it separate from any preferences the game already uses means clearing it cannot touch anything else. I use commit rather than apply because getStringSet already has to be marked for API 9, which suggests the minimum level may sit below where apply exists.

The re-arming entry point is a public static restorePush(Context). The host, or a receiver for the boot broadcast that lives outside this class, can call it. It returns whether a reminder was armed. It returns false when nothing is recorded. It also returns false for a one-shot reminder whose time has already passed, and in that case it clears the stale record so the one-shot is not re-fired on every boot. For a repeating reminder whose first trigger lies in the past, it moves the trigger forward by whole intervals, so the reminder keeps its original time of day instead of firing at the moment of boot. Take a daily reminder whose stored trigger is two and a half days ago. Then (now − trigger) / interval is 2 in integer division, plus one gives 3, and the new trigger is half a day from now.

I considered having onUnityStart call the restore automatically. I decided against it. Alarms already survive an ordinary app restart, and re-arming on every start would move a repeating reminder's next firing for no reason. It would also change what onUnityStart does today, which is only the push registration. Leaving restoring as an explicit call keeps every existing entry point behaving as it does.

I also considered a separate query for whether a reminder is pending, built on FLAG_NO_CREATE. A fired one-shot PendingIntent can linger or vanish depending on the system, so that answer would be unreliable. restorePush's return value, based on the stored record, already tells the host what it needs.

stopPush now needs a Context, where before it needed none. A host that calls stopPush before SetContext would start hitting a NullPointerException where it used to get a log line. I return early in that case. There cannot be anything to cancel through this class without a context anyway, because startPush would already have failed without one. The existing log line stays exactly as it is.

The message is stored with putString. If a caller passes null, SharedPreferences treats that as removing the key. Reading it back with a null default therefore reproduces the null extra that startPush puts on the intent today, so a restored reminder carries the same extra as the original.

The header comment of the class describes startPush's alarm. It gets a clause saying that stopPush cancels it and that the schedule is remembered so restorePush can arm it again after a reboot. The comment inside startPush about dayInterval only choosing repeating or one-shot becomes false, so it is rewritten to say the value is a count of days. The delayMillis comment stays, since the conversion to an absolute time is unchanged.

Callers keep compiling and keep getting what they get today. startPush and stopPush keep their signatures. The PendingIntent still matches on the same action, component and request code, so a second startPush still replaces the first alarm and its message. The only addition to the public surface is restorePush. The new constants are private.

A test should pin down several things. stopPush after a startPush leaves AlarmManager with no scheduled alarm for the PushObj broadcast, and a second stopPush is harmless. startPush with dayInterval 3 schedules a repeating alarm whose interval is three times INTERVAL_DAY. restorePush after a startPush with a future trigger returns true and re-arms at the stored time. restorePush after stopPush returns false. restorePush for a one-shot in the past returns false and empties the record. For a repeating reminder in the past, the new trigger lies strictly after now and at most one interval ahead.

One more edge: restorePush re-arms with FLAG_UPDATE_CURRENT through the same helper. Calling it while the alarm still exists simply replaces that alarm with an identical one rather than adding a second. So calling it on every boot, or accidentally twice, stays safe.

@@ -3,7 +3,8 @@
  * wake lock, network, memory and disk queries, device identifiers and clipboard access. Several
  * helpers read the shared mContext, so SetContext must run before them; GetPackageName,
  * GetDeviceId and onUnityStart take their own Context instead. startPush schedules an AlarmManager
- * broadcast that PushObj turns into a notification. The clipboard field is filled by
+ * broadcast that PushObj turns into a notification, stopPush cancels it, and the schedule is
+ * remembered so restorePush can arm it again after a reboot. The clipboard field is filled by
  * copyTextToClipboard and later read by getTextFromClipboard.
  */
 package com.alvavel.apo;
@@ -48,6 +49,13 @@
 	// clipboard
 	public static ClipboardManager clipboard = null;
 
+	// local push schedule, remembered so it can be re-armed after a reboot
+	private static final String PUSH_ACTION = "APO_NOTI_TIMER";
+	private static final String PUSH_PREFS = "APO_PUSH";
+	private static final String PUSH_KEY_TRIGGER = "trigger";
+	private static final String PUSH_KEY_MSG = "msg";
+	private static final String PUSH_KEY_INTERVAL = "interval";
+
 
 	//webview
 	public static void openWebView(String url){
@@ -231,29 +239,79 @@
 		//打开推送接开启
 		public static void startPush(double delayMillis,String msg,int dayInterval) {
 			//Intent被创建用来启动推送接广播 			
-			Intent l_intent = new Intent(mContext, PushObj.class);
-			l_intent.setAction("APO_NOTI_TIMER");
-			l_intent.putExtra("msg", msg);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call, so
-			// the newest msg replaces earlier extras and the new alarm replaces any earlier one
-			// set for it.
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, l_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 			// delayMillis is a delay in milliseconds from now, truncated to long. For example, 3600000
 			// fires in one hour.
 			long l_triggerTime = (long)(System.currentTimeMillis() + delayMillis);
-			// dayInterval only chooses repeating or one-shot; any positive value repeats every
-			// INTERVAL_DAY regardless of its size, while zero or less fires once.
-			if(dayInterval > 0){
-				am.setRepeating(AlarmManager.RTC_WAKEUP, l_triggerTime, AlarmManager.INTERVAL_DAY, pi);
-			}else{
-				am.set(AlarmManager.RTC_WAKEUP, l_triggerTime, pi);
-			}
+			// dayInterval is the number of days between repeats, so 3 repeats every three days;
+			// zero or less fires once.
+			long l_interval = dayInterval > 0 ? AlarmManager.INTERVAL_DAY * dayInterval : 0;
+			schedulePush(mContext, l_triggerTime, msg, l_interval);
+			SharedPreferences.Editor l_editor = mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit();
+			l_editor.putLong(PUSH_KEY_TRIGGER, l_triggerTime);
+			l_editor.putString(PUSH_KEY_MSG, msg);
+			l_editor.putLong(PUSH_KEY_INTERVAL, l_interval);
+			l_editor.commit();
 		}
 		
 		//关闭推送接口
 		public static void stopPush() {
 			Log.i(TAG,"\u5173\u95ed\u63a8\ufffd?\ufffd\u63a5\ufffd? stopPush");
+			// Without a context nothing can have been scheduled through this class.
+			if (mContext == null)
+				return;
+			// FLAG_NO_CREATE finds the live reminder, if any, without creating a new one.
+			PendingIntent pi = buildPushIntent(mContext, null, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pi);
+				pi.cancel();
+			}
+			mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+		
+		// Alarms do not survive a reboot; a receiver for the boot broadcast, or the host, can call
+		// this to arm the last reminder again. Returns false when none is recorded or a one-shot
+		// reminder is already past.
+		public static boolean restorePush(Context pContext) {
+			SharedPreferences l_prefs = pContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+			if (!l_prefs.contains(PUSH_KEY_TRIGGER))
+				return false;
+			long l_triggerTime = l_prefs.getLong(PUSH_KEY_TRIGGER, 0);
+			long l_interval = l_prefs.getLong(PUSH_KEY_INTERVAL, 0);
+			String l_msg = l_prefs.getString(PUSH_KEY_MSG, null);
+			long l_now = System.currentTimeMillis();
+			if (l_triggerTime <= l_now) {
+				if (l_interval <= 0) {
+					l_prefs.edit().clear().commit();
+					return false;
+				}
+				// Move a repeating reminder forward by whole intervals so it keeps its time of day.
+				long l_missed = (l_now - l_triggerTime) / l_interval + 1;
+				l_triggerTime += l_missed * l_interval;
+			}
+			schedulePush(pContext, l_triggerTime, l_msg, l_interval);
+			return true;
+		}
+		
+		// Request code 0 with one fixed action gives a single reminder slot: extras are not part of
+		// the match, so with FLAG_UPDATE_CURRENT the newest msg replaces earlier extras and the new
+		// alarm replaces any earlier one set for it.
+		private static PendingIntent buildPushIntent(Context pContext, String msg, int flags) {
+			Intent l_intent = new Intent(pContext, PushObj.class);
+			l_intent.setAction(PUSH_ACTION);
+			l_intent.putExtra("msg", msg);
+			return PendingIntent.getBroadcast(pContext, 0, l_intent, flags);
+		}
+		
+		// interval is in milliseconds; zero or less arms a one-shot alarm.
+		private static void schedulePush(Context pContext, long triggerTime, String msg, long interval) {
+			PendingIntent pi = buildPushIntent(pContext, msg, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
+			if(interval > 0){
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pi);
+			}else{
+				am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+			}
 		}
 //===========================通知消息结束===============================================			
 	//包名
